The keyboard delegate test promises more than it checks. It says the keyboard height reaches every part of the card, yet only one recording delegate is watched, and nothing follows the nested dispatcher in the chain. The container passes if it is merely lower than its baseline, so a resizer that collapses it to zero, or ignores the keyboard height, goes unnoticed. Please make the test catch these faults: delivery past the nested dispatcher, a container that stays visible, a height that follows the keyboard's size, and an exact return to the baseline on every repeated opening and closing.

The test builds a compound delegate for a card fragment, opens and closes a 200 px keyboard, and checks the container height and the recorded events. Its claims are broad, but its checks are loose. The header comment says that the resizer shrinks the container above the keyboard, while the only condition on the open height is that it is less than fullHeight. That condition proves that the container became smaller, and says nothing about whether the amount has any relation to the keyboard.

The collapse case shows the first gap. Suppose the baseline is 414 px and a faulty resizer leaves the container at 0. The present comparison is 0 < 414, which holds, and the later return to 414 holds as well, so the test passes although the user would see no content while typing. With the range 1 until fullHeight, 0 falls outside and the check fails. A correct height such as 214 satisfies both forms, and the old upper bound is kept exactly, because until excludes fullHeight.

The second gap is that the number 200 is never tied to the open height. A resizer that always takes off a fixed 50 px would leave 364 of 414, and 364 < 414 is true. The recorded strings "open 200" and "close 200" only prove that the recording delegate got the value, not that the resizer used it. One keyboard size cannot reveal this without assuming an absolute result, so a second size is needed.

The obvious stricter check is that the open height equals fullHeight minus 200. I decide against it, because the resizer receives the fragment as well as the view, and it may probably take into account space below the container or some other offset. That rule belongs to the resizer, and this test should not guess it. Comparing two keyboard sizes avoids the question: a constant offset cancels out, and a keyboard that is 80 px lower should leave exactly 80 px more room. This still assumes that the resizer follows the keyboard height one for one, which fits the header comment but has to be checked against the resizer.

So I add a test that opens keyboards of 200, 120 and 200 px in turn and closes each before the next opens. With a baseline of 414 and a resizer that subtracts the keyboard height, the open heights are 214, 294 and 214. The check that the second is the first plus 80 holds. With the fixed 50 px resizer the heights are 364, 364 and 364, so the check expects 444, finds 364 and fails.

The third opening repeats the first size on purpose. A resizer that keeps some state between cycles, for example an outdated base height, could work once and drift later. Requiring the first and third heights to be equal pins that down. The check against fullHeight after every close also runs inside the loop, so a container that comes back a few pixels short fails at the cycle where it happens rather than at the end. The looper is idled after each open and each close, as the present test already does, because the heights only change through layout.

The remaining gap is in delivery. The header describes a recording delegate and the nested dispatcher, and only body.events is asserted. If the compound stopped once the dispatcher had answered, nothing would notice, since no delegate stands behind it. I put a second Recording called footer after the dispatcher and expect the same two events from it, "open 200" and "close 200". In the faulty case footer.events would lack at least one of those entries, while body.events would still be complete.

Both tests need a card that is hosted in an activity and laid out before its height is read. I move those steps into a small showCard function, together with the comment that explains the idle call, so that neither test can take the baseline too early. The delegate chain I leave spelled out in each test, because the chains differ: the new one needs no recordings, and seeing the list directly makes it clear what is being exercised.

I leave the result of the close call unasserted. The present test ignores it, and whether the resizer answers true on closing is a contract decided elsewhere. Asserting it here would add a requirement that has nothing to do with heights or delivery. The existing checks on the baseline after closing and on body.events stay as they are.

The header comment has to change too, since it names one recording delegate and says that heights are compared only with the baseline. It should mention the second recording behind the dispatcher and the comparison between keyboard sizes. Only test code is affected, no new import is needed, and the ids and delegate factories are used just as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of keyboard delegates for a fragment. A compound delegate passes each keyboard
- * measure to a recording delegate and to a dispatcher aimed at the nested container, whose height
- * resizer shrinks the container above the keyboard. The fragment is hosted in a real activity, and
- * the main looper is idled after each event so layout passes run before heights are read. Heights
- * are compared with the baseline taken before the keyboard opened.
+ * measure to a recording delegate, to a dispatcher aimed at the nested container, whose height
+ * resizer shrinks the container above the keyboard, and to a second recording delegate behind the
+ * dispatcher. The fragment is hosted in a real activity, and the main looper is idled after each
+ * event so layout passes run before heights are read. Heights are compared with the baseline taken
+ * before the keyboard opened, and with each other for keyboards of different sizes.
  */
 package ru.gardetra.sbis.base_components.keyboard
 
@@ -53,14 +54,10 @@
 
     @Test
     fun `keyboard height reaches every part of the card, and the nested container shrinks above it`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = CardFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-        // Idles so the container is laid out and has a real height before it is taken as the
-        // baseline.
-        shadowOf(Looper.getMainLooper()).idle()
+        val card = showCard()
         val fullHeight = card.container.height
         val body = Recording()
+        val footer = Recording()
         val dispatcher = KeyboardAwareExtension.createCompoundDelegate(
             card,
             listOf(
@@ -69,7 +66,8 @@
                     card,
                     CONTAINER_ID,
                     KeyboardAwareExtension.createViewHeightResizer(card, card.container)
-                )
+                ),
+                footer
             )
         )
 
@@ -78,13 +76,57 @@
         // The resize takes effect through layout, so the looper must be idled before the height is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(card.container.height < fullHeight)
+        // The container must shrink, but it must not collapse to nothing.
+        assertTrue(card.container.height in 1 until fullHeight)
 
         dispatcher.onKeyboardCloseMeasure(200)
         shadowOf(Looper.getMainLooper()).idle()
         // After closing, the container must return exactly to its baseline height, not just grow.
         assertEquals(fullHeight, card.container.height)
         assertEquals(listOf("open 200", "close 200"), body.events)
+        // The delegate behind the nested dispatcher must get the same events.
+        assertEquals(listOf("open 200", "close 200"), footer.events)
+    }
+
+    @Test
+    fun `container height follows the keyboard height, and every close restores the baseline`() {
+        val card = showCard()
+        val fullHeight = card.container.height
+        val dispatcher = KeyboardAwareExtension.createCompoundDelegate(
+            card,
+            listOf(
+                KeyboardAwareExtension.createDispatcherToNestedFragment(
+                    card,
+                    CONTAINER_ID,
+                    KeyboardAwareExtension.createViewHeightResizer(card, card.container)
+                )
+            )
+        )
+
+        val openHeights = listOf(200, 120, 200).map { keyboardHeight ->
+            dispatcher.onKeyboardOpenMeasure(keyboardHeight)
+            shadowOf(Looper.getMainLooper()).idle()
+            val openHeight = card.container.height
+            dispatcher.onKeyboardCloseMeasure(keyboardHeight)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(fullHeight, card.container.height)
+            openHeight
+        }
+
+        // The 120 px keyboard is 80 px lower than the 200 px one, so it leaves 80 px more room.
+        assertEquals(openHeights[0] + 80, openHeights[1])
+        // The same keyboard must give the same height again, whatever was opened in between.
+        assertEquals(openHeights[0], openHeights[2])
+    }
+
+    private fun showCard(): CardFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = CardFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
+        // Idles so the container is laid out and has a real height before it is taken as the
+        // baseline.
+        shadowOf(Looper.getMainLooper()).idle()
+        return card
     }
 
     private companion object {
